The extra reader in the common profile drops information depending on how an exporter lays out a technique. A GOOGLEEARTH or MAX3D technique is abandoned as soon as its first child closes, so double_sided is missed unless it comes first. Textual values like "true" abort the import with a NumberFormatException. Techniques with an unknown or missing profile have their children read as if they sat directly under extra, and a missing profile attribute crashes. Technique contents should be read regardless of child order, common boolean spellings accepted, and unrecognised techniques skipped as a whole.

The parser keeps three technique flags, isFCOLLADA, isGOOGLEEARTH and isMAX3D, which startElement sets when it sees a technique element with the matching profile attribute. The flags are the only notion of "where am I" that the class has. Nothing records how deep the reader is inside the technique, so endElement has to guess when the technique ends. For GOOGLEEARTH and MAX3D it guesses very early: any end element clears the flag, together with isCharacters.

That makes the result depend on sibling order. Take a MAX3D technique that holds a wireframe element with text 0 followed by double_sided with text 1. The wireframe start falls into the isMAX3D branch and is ignored. The wireframe end clears isMAX3D. The double_sided start then falls through every branch, since no flag is set and the name is neither technique nor asset. The material keeps whatever isDoubleSided it had, although the file asks for double-sided. Only when double_sided is the first child, or the first element to close, does the current code see it.

The value parsing is brittle too. The text goes straight into Integer.parseInt. A GOOGLEEARTH technique holding double_sided with the text true therefore throws NumberFormatException out of endElement and ends the whole import over a cosmetic flag. So does an empty double_sided element, because the trimmed buffer is then an empty string. The boolean words are a natural way to write this flag, so they should be understood, not rejected.

Unknown profiles are the third gap. When the profile is neither FCOLLADA, GOOGLEEARTH nor MAX3D, no flag is set, and the children of that technique are matched as though they were direct children of extra. A nested technique element would be picked up as a new technique, and an asset element would hand control to the asset parser. If the technique has no profile attribute at all, profileName is null and profileName.equals throws a NullPointerException. FCOLLADA shows a milder form of the same issue: once the bump texture is read, isFCOLLADA is cleared while the technique is still open, and its remaining children are again matched at extra level.

All of this has one cause. The parser never learns where a technique ends, so I give it a nesting counter, techniqueDepth. A technique start element sets it to 1, every start element inside a technique increments it, and every end element inside a technique decrements it. When it reaches 0, the technique element itself has closed, and only then are the flags cleared. Inside a technique the flags still decide which elements matter. When no flag is set, which now also covers unknown profiles, a missing profile, and FCOLLADA after its texture has been read, all children are simply skipped until the counter returns to 0.

The code itself suggests another approach: keep flat flags and clear GOOGLEEARTH and MAX3D only on the "technique" end tag, as FCOLLADA already does. That would fix the sibling-order problem, but not a nested technique element inside a technique, and not unknown profiles leaking their children to the extra level. The counter is only a little more code and removes the need to guess by name. It also lets the GOOGLEEARTH and MAX3D branches merge, since they were identical apart from the flag they cleared.

For the profile comparison I switch to "FCOLLADA".equals(profileName) and the like. Then a missing attribute needs no special case: it selects no flag and its technique is skipped. That is a side effect of reading the attribute null-safely, not a separate guard.

Reading double_sided moves into a small static helper, parseDoubleSided. It trims the text and returns null for empty text. It accepts true and false case-insensitively, and otherwise falls back to Integer.parseInt, comparing with 1 as before. Text that is neither a boolean word nor an integer returns null instead of throwing. When the helper returns null, endElement leaves profileCOM.isDoubleSided untouched. Numeric behaviour does not change: 1 still means double-sided, and 0 or 2 still mean single-sided. A caller will notice only that the import no longer throws NumberFormatException for such text, which is exactly what is asked for.

The MAX3D example above, wireframe 0 then double_sided 1, now runs like this. The technique start sets the depth to 1 and isMAX3D. The wireframe start raises the depth to 2 and its end lowers it to 1, with the flag intact. The double_sided start raises the depth to 2 and sets isCharacters, so the text "1" is buffered. The double_sided end parses it, sets isDoubleSided to true, clears isCharacters and lowers the depth to 1. The technique end brings the depth to 0 and clears every flag. For GOOGLEEARTH with double_sided true, the current code throws from endElement; the new code yields isDoubleSided true.

Clearing lives in one private method, leaveTechnique. It resets the depth, the three profile flags, isBump and isCharacters. endElement calls it when the depth reaches 0. setup calls it too, so an instance reused for the next extra element, as the common profile parser does through setup, always starts outside any technique, even if the previous extra element ended early. The constructor already calls setup, and field initializers run first, so calling it there is harmless. The javadoc on setup gets a word about this.

There are a few edge cases around bump. Today, a bump element without a texture child leaves isBump set, so a later texture anywhere in the FCOLLADA technique would be taken as the bump texture. Since end elements inside the technique now pass through one place, I clear isBump when bump itself ends. The texture start still clears isBump and isFCOLLADA right away, as now. Nested elements inside double_sided are harmless: each start element empties the buffer, as before, and isCharacters stays set until double_sided closes, so only the text after the last nested tag is parsed. The asset branch and the extra branch run only at depth 0, so their behaviour outside techniques does not change.

The header comment says endElement clears the flags. That is no longer true, so I rewrite that sentence to say that the technique's elements are counted, flags are cleared when the technique itself closes, and techniques of other profiles are skipped. I also update the comments in startElement and endElement that describe the old early exit, and the note on parseInt failing for non-numeric text.

Tests should pin down the cases where the old code went wrong:
- double_sided placed after another child in both GOOGLEEARTH and MAX3D techniques
- the texts true, FALSE, 0, 2, an empty element and an unreadable word, the last two leaving a preset isDoubleSided alone
- an unknown profile and a technique without a profile attribute whose children include a double_sided or asset element that must be ignored
- an FCOLLADA bump without a texture followed by a stray texture, which must not become the bump texture
- two extra elements read through one instance via setup, where state from the first must not carry into the second

@@ -2,8 +2,10 @@
  * Reads the children of an extra element inside a common profile and writes two results into the
  * ProfileCOMMON it was set up with: the bump texture from an FCOLLADA technique, and the
  * double-sided flag from a GOOGLEEARTH or MAX3D technique. startElement picks a technique by its
- * profile attribute, and the three technique flags then decide which later elements matter;
- * endElement clears them. Character data is buffered only while a double_sided element is open.
+ * profile attribute and counts the elements opened inside it; the technique flags then decide
+ * which of those elements matter, and they are cleared only when the technique element itself
+ * closes, so the order of its children does not matter. Techniques of other profiles are skipped
+ * as a whole. Character data is buffered only while a double_sided element is open.
  * When the extra element ends, control goes back to the parent parser and the profile reference is
  * dropped, so setup must be called before the next extra is read.
  */
@@ -19,6 +21,9 @@
     private boolean isFCOLLADA = false;
     private boolean isGOOGLEEARTH = false;
     private boolean isMAX3D = false;
+
+    // Number of open elements from the current technique element on; 0 outside any technique.
+    private int techniqueDepth = 0;
 
     private boolean isBump = false;
 
@@ -38,18 +43,33 @@
     }
 
     /**
-     * Rebinds the parser to another profile and empties the character buffer, so one instance can
-     * serve several extra elements.
+     * Rebinds the parser to another profile, empties the character buffer and leaves any technique
+     * state behind, so one instance can serve several extra elements.
      */
     void setup(ProfileCOMMON profileCOM) {
         this.profileCOM = profileCOM;
 
         arrPos = 0;
         arrRemaining = charArray.length;
+
+        leaveTechnique();
     }
 
     void doClose() {
         this.charArray = null;
+    }
+
+    /**
+     * Leaves the current technique: nesting depth and all technique flags are reset, so the next
+     * technique element is chosen afresh.
+     */
+    private void leaveTechnique() {
+        techniqueDepth = 0;
+        isFCOLLADA = false;
+        isGOOGLEEARTH = false;
+        isMAX3D = false;
+        isBump = false;
+        isCharacters = false;
     }
 
     void startElement(String elemName) {
@@ -58,38 +78,43 @@
         arrPos = 0;
         arrRemaining = charArray.length;
 
-        // Which technique flag is set decides how child elements are read. FCOLLADA stays active
-        // until the texture inside bump has been read, or its technique ends.
-        if (isFCOLLADA) {
-            if (isBump) {
-                if (elemName.equals("texture")) {
-                    profileCOM.bumpTexture = new ProfileCOMMON.TextureElement(
-                            cfp.xR.getAttributeValue(null, "texture"),
-                            cfp.xR.getAttributeValue(null, "texcoord"));
-                    isBump = false;
-                    isFCOLLADA = false;
-                }
-            } else {
-                if (elemName.equals("bump")) {
+        // Inside a technique every start element deepens the nesting, so the technique is left
+        // only at its own end tag. Which technique flag is set decides how child elements are
+        // read; with no flag set, as for unknown profiles, all children are skipped. FCOLLADA
+        // stays active until the texture inside bump has been read; its remaining children are
+        // then skipped as well.
+        if (techniqueDepth > 0) {
+            techniqueDepth++;
+
+            if (isFCOLLADA) {
+                if (isBump) {
+                    if (elemName.equals("texture")) {
+                        profileCOM.bumpTexture = new ProfileCOMMON.TextureElement(
+                                cfp.xR.getAttributeValue(null, "texture"),
+                                cfp.xR.getAttributeValue(null, "texcoord"));
+                        isBump = false;
+                        isFCOLLADA = false;
+                    }
+                } else if (elemName.equals("bump")) {
                     isBump = true;
                 }
-            }
-        } else if (isGOOGLEEARTH) {
-            if (elemName.equals("double_sided")) {
-                isCharacters = true;
-            }
-        } else if (isMAX3D) {
-            if (elemName.equals("double_sided")) {
-                isCharacters = true;
+            } else if (isGOOGLEEARTH || isMAX3D) {
+                if (elemName.equals("double_sided")) {
+                    isCharacters = true;
+                }
             }
         } else if (elemName.equals("technique")) {
+            techniqueDepth = 1;
+
             String profileName = cfp.xR.getAttributeValue(null, "profile");
 
-            if (profileName.equals("FCOLLADA")) {
+            // A technique without a profile attribute sets no flag and is skipped like an
+            // unknown profile.
+            if ("FCOLLADA".equals(profileName)) {
                 isFCOLLADA = true;
-            } else if (profileName.equals("GOOGLEEARTH")) {
+            } else if ("GOOGLEEARTH".equals(profileName)) {
                 isGOOGLEEARTH = true;
-            } else if (profileName.equals("MAX3D")) {
+            } else if ("MAX3D".equals(profileName)) {
                 isMAX3D = true;
             }
         } else if (elemName.equals("asset")) {
@@ -107,36 +132,63 @@
     }
 
     void endElement(String elemName) {
-        if (isGOOGLEEARTH) {
-            if (elemName.equals("double_sided")) {
+        if (techniqueDepth > 0) {
+            if (isCharacters && elemName.equals("double_sided")) {
                 String text = cUtils().trimString(charArray, arrPos);
 
-                // Any value other than 1, such as 0 or 2, leaves the material single-sided.
-                // Non-numeric text throws NumberFormatException.
-                int twoSided = Integer.parseInt(text);
-                profileCOM.isDoubleSided = (twoSided == 1);
+                // 1 or true makes the material double-sided; any other number, such as 0 or 2,
+                // or false leaves it single-sided. Empty or unreadable text keeps the current
+                // value.
+                Boolean twoSided = parseDoubleSided(text);
+                if (twoSided != null) {
+                    profileCOM.isDoubleSided = twoSided.booleanValue();
+                }
+                isCharacters = false;
+            } else if (isBump && elemName.equals("bump")) {
+                // A bump without a texture child must not pick up a later texture.
+                isBump = false;
             }
-            // The technique flag is cleared on any end element. The technique is therefore left
-            // when its first child closes, or at its own end if it has no children.
-            isCharacters = false;
-            isGOOGLEEARTH = false;
-        } else if (isMAX3D) {
-            if (elemName.equals("double_sided")) {
-                String text = cUtils().trimString(charArray, arrPos);
 
-                int twoSided = Integer.parseInt(text);
-                profileCOM.isDoubleSided = (twoSided == 1);
+            techniqueDepth--;
+
+            // The technique flags are cleared only when the technique element itself closes,
+            // including an FCOLLADA technique without a bump texture.
+            if (techniqueDepth == 0) {
+                leaveTechnique();
             }
-            isCharacters = false;
-            isMAX3D = false;
-        } else if (elemName.equals("technique")) {
-            // An FCOLLADA technique without a bump texture ends here.
-            isBump = false;
-            isFCOLLADA = false;
         } else if (elemName.equals("extra")) {
             cfp.setParser(parentParser);
 
             profileCOM = null;
         }
     }
+
+    /**
+     * Interprets the text of a double_sided element. Integers follow the convention of 1 for
+     * double-sided; the words true and false are accepted in any case as well. Returns null for
+     * empty or unreadable text.
+     */
+    private static Boolean parseDoubleSided(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        try {
+            return Boolean.valueOf(Integer.parseInt(value) == 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
